Every push currently becomes its own separate notification, because each one gets a fresh time-based id. When several messages arrive, especially several of the same kind, the notification shade fills up with unrelated-looking entries and older ones push everything else away.

On Android 7.0 (N) and later, pushes that share a Send_Type_Cd should be bundled together. They should sit under one expandable summary that lists the most recent messages of that kind. The summary must not ring or pop up a second time. A lone push should look exactly as it does now, and older Android versions should keep today's behaviour.

Today showCustomNotificationBranchAPI builds a single NotificationCompat notification per incoming data message. It posts it with notificationManager.notify, using (int) System.currentTimeMillis() as the id. The id differs on every call, so nothing is ever replaced or collected together. Ten pushes of the same Send_Type_Cd mean ten rows in the shade, each with its own sound and vibration. The builder sets no group, so the app has no control over how these rows cluster. On N and later the platform may auto-bundle an app's notifications once there are enough of them, but that bundle mixes every push type and has no meaningful summary text.

The natural key for grouping is already in hand: pushType, read from "Send_Type_Cd". I derive a group key from it by prefixing a fixed string and falling back to a "default" type when the value is null or empty. A message without a type still lands in a well-defined group instead of producing a key ending in "null". Pushes of different types stay in separate groups. That matches how the rest of the app treats the type, since it is passed on to MainActivity as bundle_push_type.

I considered grouping every push into one app-wide group. It is simpler, but it throws away the one distinction the server already sends. A user expanding the group would see unrelated messages side by side. Per-type groups cost nothing extra, because the summary id can be derived from the group key itself via groupKey.hashCode(). Each type then keeps exactly one summary, and later pushes of that type replace it in place.

Grouping on N and later needs two pieces. The child gets setGroup(groupKey). A separate summary notification carries setGroupSummary(true) and the same group. I set the group on the child after the chained builder expression, inside a Build.VERSION_CODES.N check. The existing chain stays untouched, and the builder lines for pre-N devices produce the same notification as before. Below N I leave grouping off entirely. Those versions do not bundle children in the shade, and a half-working group there would risk hiding individual pushes behind a summary.

The summary is built in a new private method, called right after the child's notify on N and later. To list the messages it reads notificationManager.getActiveNotifications(). It keeps entries whose Notification.getGroup() equals the group key and skips any with FLAG_GROUP_SUMMARY. It reads EXTRA_TITLE and EXTRA_TEXT from their extras. There is a catch: notify is not synchronous with respect to getActiveNotifications, so the notification just posted may not be listed yet. I therefore pass the new notification's id, title and body in directly and put that line first. The loop then skips the new id and the summary id, so the fresh message never shows twice, whether or not the system already reports it.

The order of getActiveNotifications is not specified, so I collect the matching children and sort them by getPostTime, newest first, before turning them into lines. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. It works under any source level the project may use, and it stays in the plain style of the file. New imports are StatusBarNotification, ArrayList, Collections, Comparator and List.

If only one message is in the group after counting, no summary is posted. A single push then looks exactly as it does today: one notification with its title, big-text body and the content intent that carries "bundle". The summary appears from the second push of the same type. InboxStyle only shows a handful of lines, so I cap the listed lines at five and put "+n" in the summary text for the rest. The count of hidden messages stays visible without pretending to list them.

Alerting needs care. The channel created on O and later is high importance, as the comment on createNotificationChannel says. If the summary alerted on its own, every push of a type would sound twice and could pop up twice. Setting setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary makes only the children alert. The existing sound, vibration and light settings of the child keep governing what the user hears. I also leave setNumber off the summary so it does not add to a launcher count on top of the badge that showBadge already maintains through ShortcutBadger.

The summary's content intent needs its own PendingIntent. Reusing the child's would be wrong: that one is FLAG_ONE_SHOT and carries the push data of one specific message. I give the summary an intent to MainActivity with the same SINGLE_TOP and CLEAR_TOP flags the child ends up with, but without the "bundle" extra. It uses request code summaryId and FLAG_UPDATE_CURRENT. Tapping the summary simply opens the app. MainActivity then handles it as a normal launch and does not act on a push it cannot identify. Tapping an individual child inside the expanded group still delivers that child's own bundle. The summary is auto-cancel. On N and later the system also removes a summary once all its children are gone.

To keep the notify call and the summary in step, I capture the time-based id once in a local variable and pass it to both. The child's id is still (int) System.currentTimeMillis(), so the javadoc statement about the notification id stays true. I extend that javadoc with one sentence on grouping. I also add a sentence to the header comment, which currently says nothing about grouping or summaries.

Take an example. Two pushes arrive with Send_Type_Cd "A01". The first has title "Notice", body "Meeting at 3". The second has title "Notice", body "Room changed". Under the present lines the shade shows two independent rows, and both alert. Under the new lines on N and later, both children carry group "com.sybevo.dev.gongsapd.PUSH_GROUP.A01". The first push posts no summary, because only one line exists. The second posts a summary with id equal to that key's hashCode. Its inbox lines are "Notice : Room changed" then "Notice : Meeting at 3", and it makes no sound of its own. A third push with type "B02" starts a separate group under key "...PUSH_GROUP.B02" and again shows alone.

Another case: a push with no Send_Type_Cd at all. Today pushType is null, and it is put into bundle_push_type as null. That stays the same. For grouping, the key becomes "...PUSH_GROUP.default", so all untyped pushes bundle together rather than landing under a key ending in "null". For a line built from a notification whose title or body is missing, the helper returns whichever part exists. If both are missing it returns an empty line rather than passing null to addLine.

One residual edge is that a time-based child id could in principle equal a group's hashCode. The chance is negligible, and the loop skips the summary id anyway. A test on an N or later emulator should check a few things. Two same-type pushes produce one summary with two inbox lines, newest first. Pushes of different types produce separate groups. More than five same-type pushes show five lines plus a "+n" summary text. The summary itself never plays a sound. Tapping a child still delivers its bundle_push_data while tapping the summary delivers no "bundle". On a pre-N device a single push should show exactly as before.

@@ -4,6 +4,10 @@
  * repacked as a JSON string inside a Bundle, which travels in the intent extra "bundle" so the
  * opened activity can react to the tap. On Android O and later the channel named by
  * NOTIFICATION_ID is created before posting, because the builder refers to that channel id.
+ * On Android N and later, notifications of the same Send_Type_Cd are bundled into one group with
+ * a summary notification that lists the latest messages of that type, so a burst of pushes
+ * collapses into one expandable entry instead of filling the shade. Tapping the summary opens
+ * MainActivity without push data; tapping a single message still delivers its own bundle.
  */
 package com.sybevo.dev.gongsapd.tools;
 
@@ -17,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -26,6 +31,10 @@
 import com.sybevo.dev.gongsapd.activities.MainActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -42,12 +51,21 @@
      */
     private static final String NOTIFICATION_ID = "android.intent.extra.NOTIFICATION_ID";
 
+    /** Prefix of the group key; the push type, or DEFAULT_GROUP_TYPE when it is missing, follows. */
+    private static final String GROUP_KEY_PREFIX = "com.sybevo.dev.gongsapd.PUSH_GROUP.";
+
+    private static final String DEFAULT_GROUP_TYPE = "default";
+
+    /** InboxStyle shows only a few lines; older messages are counted but not listed. */
+    private static final int MAX_SUMMARY_LINES = 5;
+
     private String TAG = "push_noti";
 
     /**
      * Expects the values in getData() to be strings. The request code and the notification id both
      * come from the current time cast to int, so each push gets its own notification and pending
-     * intent instead of replacing an earlier one.
+     * intent instead of replacing an earlier one. On N and later the notification joins the group
+     * of its Send_Type_Cd, and the summary of that group is posted or refreshed.
      */
     public void showCustomNotificationBranchAPI(RemoteMessage message) {
 
@@ -67,6 +85,11 @@
             String title = (String) data.get("title");
             String body = (String) data.get("body");
             String pushType = (String) data.get("Send_Type_Cd");
+
+            // Pushes of the same type share a group, so on N and later they are bundled under one
+            // summary notification.
+            String groupKey = GROUP_KEY_PREFIX
+                    + (pushType == null || pushType.isEmpty() ? DEFAULT_GROUP_TYPE : pushType);
 
             JSONObject jo = new JSONObject();
 
@@ -141,6 +164,10 @@
                             .setLights(173, 500, 2000)//LED 불빛 패턴 설정
                             .setAutoCancel(true);
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(groupKey);
+            }
+
 
             NotificationManager notificationManager =
                     (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,7 +179,12 @@
             }
 
 
-            notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+            int notificationId = (int) System.currentTimeMillis();
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showGroupSummary(notificationManager, groupKey, notificationId, title, body);
+            }
 
             showBadge();
 
@@ -172,6 +204,98 @@
 
         ShortcutBadger.applyCount(App.getContext(),nBadge);
         BaseTool.saveBadgeCnt(nBadge);
+    }
+
+    /**
+     * Posts or refreshes the summary notification of a group. The just-posted message is passed in
+     * directly because notify() is asynchronous and getActiveNotifications() may not list it yet.
+     * With only one message in the group no summary is posted, so a single push looks as before.
+     * The summary id comes from the group key, so each push type keeps exactly one summary that
+     * later pushes replace. Only the children alert; the summary stays silent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showGroupSummary(NotificationManager notificationManager, String groupKey,
+                                  int newNotificationId, String newTitle, String newBody) {
+
+        int summaryId = groupKey.hashCode();
+
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == newNotificationId || sbn.getId() == summaryId) {
+                continue;
+            }
+            Notification n = sbn.getNotification();
+            if (n == null || !groupKey.equals(n.getGroup())
+                    || (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            children.add(sbn);
+        }
+
+        // 최신 알림이 위로 오도록 정렬
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(summaryLine(newTitle, newBody));
+        for (StatusBarNotification sbn : children) {
+            Bundle extras = sbn.getNotification().extras;
+            lines.add(summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        int total = lines.size();
+        if (total < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(newTitle);
+        for (int i = 0; i < total && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        if (total > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+" + (total - MAX_SUMMARY_LINES));
+        }
+
+        // The summary opens the app without push data; each child keeps its own bundle.
+        Intent summaryIntent = new Intent(App.getContext(), MainActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent
+                .getActivity(App.getContext(), summaryId, summaryIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(App.getContext(),
+                        NOTIFICATION_ID)
+                        .setSmallIcon(R.drawable.icon_noti)
+                        .setContentTitle(newTitle)
+                        .setContentText(newBody)
+                        .setStyle(inboxStyle)
+                        .setContentIntent(summaryPendingIntent)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+
+        notificationManager.notify(summaryId, summaryBuilder.build());
+    }
+
+    /**
+     * Joins title and body into one inbox line, leaving out whichever part is missing.
+     */
+    private CharSequence summaryLine(CharSequence title, CharSequence body) {
+        if (title == null || title.length() == 0) {
+            return body == null ? "" : body;
+        }
+        if (body == null || body.length() == 0) {
+            return title;
+        }
+        return title + " : " + body;
     }
 
     /**
